The merge progress bar forgets its progress and only sizes itself once. A degree passed before the view's first layout is lost, because the bar's largest width is still 0 then, so the bar stays empty until the next update arrives. If the view is later resized, the bar keeps its first-layout rectangles and gradient, so it no longer fits the view. Callers also cannot read the current progress back.

The bar should remember the last percentage it was given, follow every size change, and let callers query that percentage.

Today the view computes all its geometry in onLayout, behind a laidOut flag that lets the block run only once. That block sets the background rectangle to the view's size and derives a margin of a quarter of the height. From the margin it derives maxWidth and the bar's top, bottom and left edges, and from the view's size it builds the diagonal gradient shader. setDegree turns the percentage into a pixel width from maxWidth and moves progressRect.right, then posts an invalidate. The percentage itself is never stored: only its pixel result at that moment survives, inside progressRect.

That causes two gaps. The first is an update that comes before layout. maxWidth is 0 until the first onLayout, so setDegree(50) yields a width of 0 and a right edge of 0. Then onLayout runs and resets progressRect.right to the margin, so the bar is empty. The 50 is gone, and the bar shows nothing until the recorder manager calls setDegree again. The second gap is resizing. Because of the guard, a view that is later laid out at a different width keeps the old maxWidth, the old background rectangle and the old shader. The bar then either stops short of the pill or spills past it.

What I want is a view that holds the last percentage as its real state and rebuilds the pixels from it whenever the size changes. Once the percentage is stored, exposing it through a getter costs almost nothing. It lets the recorder code ask the view where it is instead of tracking the value itself. That stored percentage is the feature. Recomputing the geometry on a size change is what makes it useful.

The code suggests one option: keep onLayout and drop the laidOut guard, perhaps checking the changed flag. But onLayout runs on every layout pass, even when the size has not changed, and it would rebuild the LinearGradient each time. View already has a callback for exactly this, onSizeChanged. It receives the new width and height and runs only when they differ, including the first time the view gets a size. So I move the geometry into onSizeChanged and drop the onLayout override and the laidOut field entirely. View's own onLayout does nothing for a plain View, so nothing is lost by no longer overriding it. Inside onSizeChanged I use the w and h parameters rather than getWidth() and getHeight(); they are the same values there, but the parameters say so directly.

To share the width calculation between setDegree and onSizeChanged, I pull it into a private helper, applyDegree. It reads the stored degree, computes degree/100 * maxWidth, caps it at maxWidth exactly as the current code does, and sets progressRect.right to left plus width. setDegree then stores the value, calls the helper, and posts an invalidate as before, so calls from the recorder thread still work. onSizeChanged calls the helper after setting the left edge and maxWidth. It does not need to invalidate, because a size change comes in the middle of a layout pass that is followed by a draw anyway.

I store the degree exactly as it is passed rather than clamping it. The cap only matters for drawing, and it already lives in the width calculation, so values over 100 still draw a full bar as they do today. getDegree returns whatever was passed last, 0 before any call, and 0 after reset. reset keeps calling setDegree(0), so it now clears the stored value too. I update its comment to say so.

One detail matters on a second size change. The old code could rely on the background rectangle's left and top being 0 from construction. I still set them to 0 explicitly in onSizeChanged, so the rectangle is plainly defined by the current size alone. The progress rectangle's left, top and bottom are recomputed from the new margin each time. Its right edge comes from the stored degree rather than being reset to the margin, and that is the whole point.

A worked example, with a view 300 wide and 40 tall. The margin is 40/2/2 = 10 and maxWidth is 280. Suppose setDegree(50) arrives before layout. Today the width is 50/100 * 0 = 0 and the right edge is 0; then onLayout sets the right edge to 10, and the bar draws empty. With the change, 50 is stored, and the first onSizeChanged sets left to 10 and maxWidth to 280. applyDegree then gives 140, so the right edge is 150 and the bar is half full at once.

A second example: the same view at 50 is later resized to 400 by 40. Today nothing runs, so the right edge stays at 150, the bar ends at 150 of a 400-wide pill, and the gradient still spans the old 150-pixel half width. With the change, onSizeChanged computes a margin of 10 and a maxWidth of 380. The stored 50 becomes a width of 190 and a right edge of 200, and the shader now runs from the origin to 200 and 40 and mirrors from there.

Odd sizes behave as before. If the view is narrower than half its height, maxWidth goes negative. For example, 10 by 40 gives a margin of 10 and a maxWidth of -10. The percentage math and the cap then give the same right edge the current setDegree would, since I am not changing that formula. Negative degrees also pass through unchanged. The integer division for the margin and for the shader's end point stays as it is.

Beyond the fields, onLayout and setDegree, I have to mend the comments that the change makes false. The header says all geometry is computed once, in the first onLayout, and that before it any degree draws an empty bar. The comment about the guard keeping the first layout's rectangles goes away with the guard. The setDegree doc gains a note that the value is kept, and the new getter gets a short doc. The public surface the recorder code uses, the constructors, reset and setDegree(float), keeps its signatures. The only addition callers see is getDegree.

A test should pin down several things. A degree set before the first size change is drawn at the right width once the view gets a size. A second size change rescales the bar to the same percentage of the new maxWidth; in the example above, the right edge should be 150 at a width of 300 and 200 at a width of 400. getDegree returns the last value passed, including values over 100, and returns 0 after reset. A degree of 150 still draws the bar at exactly maxWidth.

@@ -1,9 +1,10 @@
 /*
  * A pill-shaped progress bar: a rounded background with an inner rounded bar, filled with a
- * gradient, that grows as setDegree receives a percentage. All geometry is computed once, in the
- * first onLayout: a margin of a quarter of the height around the bar, the bar's largest width, and
- * the shader. setDegree only moves the bar's right edge and requests a redraw. Before the first
- * layout, maxWidth is 0, so any degree draws an empty bar.
+ * gradient, that grows as setDegree receives a percentage. The geometry is computed in
+ * onSizeChanged, so it follows every size change: a margin of a quarter of the height around the
+ * bar, the bar's largest width, and the shader. The view keeps the last degree it was given, so a
+ * degree set before the first layout, or before a resize, is drawn at the new size. setDegree
+ * stores the degree, moves the bar's right edge and requests a redraw; getDegree reads it back.
  */
 package com.meltavex.mobile.android.video.edit.view;
 
@@ -24,7 +25,10 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private int maxWidth;
-    private boolean laidOut;
+    /**
+     * The last percentage passed to setDegree, kept so the bar can be rebuilt after a size change.
+     */
+    private float degree;
 
     /**
      * Three gradient stops at the start, middle and end of the shader's run.
@@ -54,6 +58,7 @@
      */
     public void reset() {
         // Degree 0 puts the bar's right edge back on its left edge, so the bar is drawn empty.
+        // It also clears the stored degree, so a later size change keeps the bar empty.
         setDegree(0);
     }
 
@@ -68,44 +73,58 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The guard means later size changes keep the first layout's rectangles and shader.
-        if (!laidOut) {
-            laidOut = true;
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            backgroundRect.right  = width;
-            backgroundRect.bottom = height;
-            // Integer division: a view 300 wide and 40 tall gives a margin of 10 and a maxWidth of
-            // 280, and the bar spans y 10 to 30 starting at x 10.
-            final int margin = height/2/2;
-            maxWidth = width - margin*2;
-            progressRect.left   = margin;
-            progressRect.top    = margin;
-            progressRect.right  = margin;
-            progressRect.bottom = height - margin;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs when the view first gets a size and again whenever the size changes, so the
+        // rectangles and the shader always match the current size.
+        backgroundRect.left   = 0;
+        backgroundRect.top    = 0;
+        backgroundRect.right  = w;
+        backgroundRect.bottom = h;
+        // Integer division: a view 300 wide and 40 tall gives a margin of 10 and a maxWidth of
+        // 280, and the bar spans y 10 to 30 starting at x 10.
+        final int margin = h/2/2;
+        maxWidth = w - margin*2;
+        progressRect.left   = margin;
+        progressRect.top    = margin;
+        progressRect.bottom = h - margin;
+        // The stored degree places the bar's right edge for the new maxWidth.
+        applyDegree();
 
-            // The gradient runs diagonally from the origin to half the width and the full height.
-            // MIRROR reflects it across the rest of the bar.
-            LinearGradient linearGradient = new LinearGradient(0 , 0, width/2 , height ,gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-        }
+        // The gradient runs diagonally from the origin to half the width and the full height.
+        // MIRROR reflects it across the rest of the bar.
+        LinearGradient linearGradient = new LinearGradient(0 , 0, w/2 , h ,gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+        progressPaint.setShader(linearGradient);
     }
 
 
     /**
      * Degree is a percentage of maxWidth: 50 with a maxWidth of 280 gives 140 px. Anything over
-     * 100 is capped at maxWidth. postInvalidate lets this be called from a thread other than the
-     * UI thread.
+     * 100 is capped at maxWidth. The degree is kept, so a later size change redraws the bar at the
+     * same percentage. postInvalidate lets this be called from a thread other than the UI thread.
      */
     public void setDegree(float degree) {
+        this.degree = degree;
+        applyDegree();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the last degree passed to setDegree, or 0 before any call and after reset.
+     */
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Moves the bar's right edge to the stored degree's share of maxWidth, capped at maxWidth.
+     */
+    private void applyDegree() {
         float width = degree/100 * maxWidth;
         if(width > maxWidth){
             width = maxWidth;
         }
         progressRect.right = progressRect.left + width;
-        postInvalidate();
     }
 
 
